When someone reopens the picker to change a building, unit or room they already chose, the list always starts at the top, so they have to hunt for their current choice in long lists. A caller should be able to name the current choice and have the list open scrolled to it.

The screen reads the level from the "type" extra and the parent from the "id" extra. It builds a cursor-backed adapter and hands it to setListAdapter. Nothing says which row the user picked last time, so the list always opens at position 0. The picker can be reopened to change an earlier choice, so long room or unit lists make that awkward. Every level already returns the row's _id as the chosen id, so the caller has exactly the value it would need to pass back in.

I want an optional long extra, "selected_id", defaulting to -1 like the "id" extra. I will keep it in a field next to type and id, and extend the comment there to describe it. Right after setListAdapter, if the cursor is non-null, selectedId is not -1 and moveToFirst succeeds, I walk the cursor comparing the _id column with selectedId. On a match I call setSelection with that cursor position and stop. The order matches the adapter's positions because both use the same cursor and sort order. I prefer this to highlighting the row inside getView. Highlighting would need a colour the alternating light/dark rows do not already use. Scrolling changes nothing about how rows look or what a tap returns.

Moving the cursor here is harmless, because CursorAdapter.getItem repositions the shared cursor for every row. For cities _id is the city code, which is also what a tap returns, so the comparison still holds there. If the type matches no case, c is null and nothing happens. The list may also be empty at creation because the background RoomProcessor fetch has not filled it yet. Then moveToFirst fails and the list simply stays at the top. Existing callers pass no "selected_id", so they get -1 and behave exactly as today. A test should check both of these: with no extra the list starts at the top, and with a matching id the list is positioned on that row.

For example, take type 3, id 7, and units with _id 10, 12 and 15 in update_time order. Today the list opens at position 0 whatever the caller knows. With "selected_id" set to 12, setSelection(1) is called. With "selected_id" set to 99, no row matches and the list stays at position 0.

@@ -39,6 +39,11 @@
 	 */
 	private int type;
 	private long id;
+	/**
+	 * selectedId is the optional "selected_id" extra: the _id of an earlier choice to scroll to,
+	 * or -1 for none.
+	 */
+	private long selectedId;
 	
 	/**
 	 * Caches a row's views so recycled rows skip findViewById.
@@ -159,6 +164,18 @@
 		// If type matches no case, c stays null and the adapter shows an empty list.
 		adpter = new MyAdapter(this, c,type);
 		setListAdapter(adpter);
+		
+		// Scrolls to the row the caller chose earlier, if the cursor already holds it.
+		selectedId = getIntent().getLongExtra("selected_id", -1);
+		if(c!=null && selectedId!=-1 && c.moveToFirst()){
+			int idColumn = c.getColumnIndex("_id");
+			do{
+				if(c.getLong(idColumn)==selectedId){
+					setSelection(c.getPosition());
+					break;
+				}
+			}while(c.moveToNext());
+		}
 	}
 	
 	private void doGetCityList(){
